Every game on this board opens with exactly four stones in each hole, and a screen that sets up the board cannot ask for anything else. Mancala is commonly played with three, five or six stones per hole as well, so those variants cannot be offered. Let the caller choose the opening number when the stones are placed, from one to six per hole. A fifth and sixth stone must have their own places so that players can see them. Reject any other number before anything is placed. Callers that give no number must get today's four-stone opening, unchanged.

The opening count is not stored as a number anywhere in the placement code. addHoleViews calls addStoneView four times, once for each of TYPE_1 to TYPE_4, and attachViews runs it for every position on both sides. A caller of attachViews supplies an inflater and two view groups, and nothing in that signature lets it influence how many stones appear. With holeCount at 6, the board always opens with 48 stones.

Replacing the four calls with a loop is not enough, because the stone type currently does two jobs. It selects the layout in inflateStone, and it selects the corner in stonePosition. If I simply started again at TYPE_1 for a fifth stone, it would get the same coordinates as the first one. In an 80 by 80 hole centred at (100, 200), both would sit at (80, 180), and the player would see four stones in a hole that holds five.

So I separate the two jobs. Each opening stone gets an index within its hole. The index picks the type by cycling through a fixed list of the four types, and the same index goes to stonePosition to pick the place. Indexes 0 to 3 map to TYPE_1 to TYPE_4 and to the four corners those types have now, with the same arithmetic. The default opening therefore inflates the same layouts at the same coordinates and in the same order.

For the fifth and sixth stones I want places that stay within the area the grid already uses. Index 4 takes the left column and index 5 the right column, both an eighth of the hole height above the centre, which is halfway between the two rows. In the example hole they go to (80, 190) and (100, 190). They probably overlap their neighbours, but they are added to the view group later, so they are drawn on top, and the upper edge of the first row stays exposed above them. A third row below the centre would also separate them, but it would push stones towards the bottom edge of the hole.

I considered leaving stonePosition keyed by type and passing an extra offset for the second round of types. That would spread one decision over two functions. A single when over the index keeps all six places together, and it makes clear that six is the limit because there are only six distinct places. Adding two more stone types would be worse, since each type selects a layout, and a larger opening needs no new artwork.

The count belongs on attachViews and not on the constructor. The placement call is where stones come into existence, and the hole geometry does not depend on how many there are. I add it as a last parameter, stonesPerHole, with a default of 4. The existing test setup passes an inflater and two view groups, so it compiles as it stands and still gets four stones per hole. The play activity starts its call the same way and should need no change either.

The range needs a check at the start of attachViews, before the loop. Without one, a count of 7 would send index 6 into the else branch of stonePosition and put the seventh stone exactly on the sixth. A count of 0 would open with an empty board, which is not a playable start. A require there throws IllegalArgumentException with the rejected value in the message, and since it runs first, no hole is left half filled. The default of 4 always passes it.

Two inputs show the difference. Today attachViews can only produce four stones per hole. With stonesPerHole set to 3, each hole gets TYPE_1, TYPE_2 and TYPE_3, and the bottom-right corner stays free, for 36 stones in total. With 6, each hole gets the four types followed by TYPE_1 and TYPE_2 again in the middle places, for 72 stones. Each stone is still recorded through hole.addStone, so the size of each hole's stone list matches what was placed.

Some things outside the placement code still have to be checked before a screen offers this option. bindScoreView runs before the stones are added, so the score label probably follows addStone, but a label with a fixed starting text would be wrong for other counts. Any code that assumes a total of 48 stones, for example in the computer player, would need the same attention. The comments that speak of four stones also have to change, because they would be false for other counts.

A test should attach the views without a count and expect four stones in every hole on both sides. It should then use a fresh board with 6, expect six stones in each hole, and check that no two stone views in one hole share both x and y. Counts of 0 and 7 should each throw IllegalArgumentException and leave the stone view group without children. A count of 1 covers the lower bound.

@@ -2,7 +2,8 @@
  * Computes where a two-row mancala board sits on the screen, based on the screen size, then places
  * stone views and score labels into the view groups it is given and tracks which hole owns each
  * stone. The constructor builds every Hole and Mancala rectangle once, and attachViews must run
- * afterwards to inflate four stones per hole and position the score TextViews. The game-logic
+ * afterwards to inflate the opening stones of each hole, four unless the caller asks for another
+ * number, and position the score TextViews. The game-logic
  * helpers (getHole, getHoleAfter, getOppositeHole, findCapture, computeResult) read stone counts
  * from those same Hole and Mancala objects. createSnapshot copies the counts into a Board, and two
  * logging methods format hole geometry and send it from the shared thread pool.
@@ -65,6 +66,10 @@
      */
     val holeCount = 6
     /**
+     * Types in the order a hole receives its opening stones; a fifth stone starts again at TYPE_1.
+     */
+    private val openingStoneTypes = listOf(StoneType.TYPE_1, StoneType.TYPE_2, StoneType.TYPE_3, StoneType.TYPE_4)
+    /**
      * Cached outcome: computeResult reads and overwrites it, and callers can set the disconnect or
      * left states directly, which computeResult then returns unchanged.
      */
@@ -164,12 +169,13 @@
     }
 
     /**
-     * Inflates one stone of the given type, sizes it from the hole, places it with stonePosition,
+     * Inflates opening stone number index, sizes it from the hole, places it with stonePosition,
      * adds it to the layout and records it in the hole, so each call adds one stone to the hole.
      */
-    private fun addStoneView(hole: Hole, type: StoneType, layoutInflater: LayoutInflater, constraintLayout: ViewGroup) {
+    private fun addStoneView(hole: Hole, index: Int, layoutInflater: LayoutInflater, constraintLayout: ViewGroup) {
+        val type = openingStoneTypes[index % openingStoneTypes.size]
         val stoneView = inflateStone(type, layoutInflater, constraintLayout)
-        val position = stonePosition(hole, type)
+        val position = stonePosition(hole, index)
         // Inflating with a parent but attachToRoot false gives the view layout params generated by
         // that parent, and these are resized here before the view is added.
         val layoutParams = stoneView.layoutParams
@@ -221,22 +227,21 @@
     }
 
     /**
-     * Binds the hole's score label from scoreView and adds one stone of each of the four types to
-     * constraintLayout.
+     * Binds the hole's score label from scoreView and adds stonesPerHole stones to constraintLayout.
      */
     private fun addHoleViews(
         player: Player,
         position: Int,
         layoutInflater: LayoutInflater,
         constraintLayout: ViewGroup,
-        scoreView: ViewGroup
+        scoreView: ViewGroup,
+        stonesPerHole: Int
     ) {
         val hole = getHole(player, position)
         bindScoreView(scoreView, hole)
-        addStoneView(hole, StoneType.TYPE_1, layoutInflater, constraintLayout)
-        addStoneView(hole, StoneType.TYPE_2, layoutInflater, constraintLayout)
-        addStoneView(hole, StoneType.TYPE_3, layoutInflater, constraintLayout)
-        addStoneView(hole, StoneType.TYPE_4, layoutInflater, constraintLayout)
+        for (index in 0 until stonesPerHole) {
+            addStoneView(hole, index, layoutInflater, constraintLayout)
+        }
     }
 
     /**
@@ -285,17 +290,20 @@
     }
 
     /**
-     * Arranges the four stone types as a 2x2 grid of top-left corners around the hole centre. For
-     * an 80 by 80 hole centred at (100, 200), TYPE_1 goes to (80, 180), TYPE_2 to (100, 180),
-     * TYPE_3 to (80, 200), and any other type to (100, 200).
-     */
-    private fun stonePosition(hole: Hole, type: StoneType): Point {
+     * Arranges the first four stones as a 2x2 grid of top-left corners around the hole centre, with
+     * a fifth and sixth halfway between its two rows. For an 80 by 80 hole centred at (100, 200),
+     * indexes 0 to 3 go to (80, 180), (100, 180), (80, 200) and (100, 200), and indexes 4 and 5 go
+     * to (80, 190) and (100, 190).
+     */
+    private fun stonePosition(hole: Hole, index: Int): Point {
         val holeCenterPoint = hole.holeCenterPoint()
-        return when (type) {
-            StoneType.TYPE_1 -> Point(holeCenterPoint.x - (holeWidth() / 4), holeCenterPoint.y - (holeHeight() / 4))
-            StoneType.TYPE_2 -> Point(holeCenterPoint.x, holeCenterPoint.y - (holeHeight() / 4))
-            StoneType.TYPE_3 -> Point(holeCenterPoint.x - (holeWidth() / 4), holeCenterPoint.y)
-            else -> Point(holeCenterPoint.x, holeCenterPoint.y)
+        return when (index) {
+            0 -> Point(holeCenterPoint.x - (holeWidth() / 4), holeCenterPoint.y - (holeHeight() / 4))
+            1 -> Point(holeCenterPoint.x, holeCenterPoint.y - (holeHeight() / 4))
+            2 -> Point(holeCenterPoint.x - (holeWidth() / 4), holeCenterPoint.y)
+            3 -> Point(holeCenterPoint.x, holeCenterPoint.y)
+            4 -> Point(holeCenterPoint.x - (holeWidth() / 4), holeCenterPoint.y - (holeHeight() / 8))
+            else -> Point(holeCenterPoint.x, holeCenterPoint.y - (holeHeight() / 8))
         }
     }
 
@@ -313,14 +321,23 @@
     }
 
     /**
-     * Each call adds four more stone views to every hole, filling both rows column by column. It
+     * Each call adds stonesPerHole more stone views to every hole, filling both rows column by
+     * column; a count outside 1 to 6 throws IllegalArgumentException before any view is added. It
      * then centres the two store labels on each mancala's counter point, the same way as the hole
      * labels.
      */
-    fun attachViews(layoutInflater: LayoutInflater, stoneView: ViewGroup, scoreView: ViewGroup) {
+    fun attachViews(
+        layoutInflater: LayoutInflater,
+        stoneView: ViewGroup,
+        scoreView: ViewGroup,
+        stonesPerHole: Int = 4
+    ) {
+        // stonePosition has six distinct places, so a seventh stone would hide the sixth.
+        require(stonesPerHole in 1..6) { "stonesPerHole must be between 1 and 6, was $stonesPerHole" }
+
         for (i in 0 until holeCount) {
-            addHoleViews(Player.PLAYER_ONE, i, layoutInflater, stoneView, scoreView)
-            addHoleViews(Player.PLAYER_TWO, i, layoutInflater, stoneView, scoreView)
+            addHoleViews(Player.PLAYER_ONE, i, layoutInflater, stoneView, scoreView, stonesPerHole)
+            addHoleViews(Player.PLAYER_TWO, i, layoutInflater, stoneView, scoreView, stonesPerHole)
         }
 
         val tvMancalaScore1 = scoreView.findViewById<TextView>(R.id.tvMancala1ScoreView)
